The image upload request carries a lot of ceremony for what it does. The builder's charset is set to UTF-8 twice, once inside its own try block. The class extends the raw Volley request type, so the response has to be cast back to String before it reaches the listener. The header method creates an empty map only to test it and throw it away. I'd like this logic simplified so it reads as what it is. The multipart body, headers and listener behaviour must stay exactly as they are today.

The constructor configures the multipart builder in two separate try blocks. The first one only calls setCharset(CharsetUtils.get("UTF-8")) and prints the stack trace if that throws. The second block adds the file part and the type text part, sets the mode, and then calls setLaxMode().setBoundary("xx").setCharset(Charset.forName("UTF-8")). So the charset is assigned twice, to the same UTF-8 charset, through two different lookup helpers. The second assignment always overwrites the first. That makes the first try block dead weight, along with the CharsetUtils import it needs.

I'll keep the single charset call at the end of the chain, where the rest of the builder options are set. I'll pass StandardCharsets.UTF_8, which the file already imports for parseNetworkResponse. It is the same charset Charset.forName("UTF-8") returns, and it cannot throw on lookup. That lets both the CharsetUtils and the java.nio.charset.Charset imports go.

Setting the charset after the parts are added rather than before doesn't change anything. The final state of the builder is the same as it is today, because the later call already won. The mode, the lax mode call, the "xx" boundary and the ".png" name stripping all stay exactly as written. The server sees the same bytes and the same Content-Type header.

The class extends the raw Request, which is why deliverResponse takes an Object and casts it to String. parseNetworkResponse already declares Response<String>, so the type is known. Extending Request<String> lets deliverResponse take a String directly, and the cast disappears. The existing parseNetworkResponse signature then matches the generic parent exactly instead of being an unchecked override.

For callers this is compatible. A Request<String> can still be handed to a RequestQueue, and the public constructor and fields are untouched. With the generic in place, deliverResponse(Object) is no longer the override. The only way to call it is with a String, which is the only thing Volley ever delivered to it. Keeping it public is fine, since widening the protected parent method is allowed.

getHeaders starts from Collections.emptyMap(), then checks whether that map is null or equal to an empty map. That check is always true, so it always swaps in a new HashMap before putting the Accept header. A comment exists only to explain the swap. Starting straight from a HashMap gives the same result with no branch and no comment, and the Collections import becomes unused. For any request the method returns a fresh mutable map holding Accept=application/json, before and after.

Two concrete traces. A response whose body is the UTF-8 bytes of "ok" is decoded to "ok" by parseNetworkResponse. Today deliverResponse receives it as an Object and casts it; afterwards it receives it as a String. Either way the listener's onResponse gets "ok". For a file named "photo.png" with type "avatar", the builder still adds a part named "file" with filename "photo" and content type image/jpeg, plus a text part "type" with value "avatar". The boundary is still "xx" and the charset is still UTF-8. getBodyContentType and getBody still each build from that builder, so the header and the body agree.

I am not touching getBody or getBodyContentType. They each build an entity, but that's how the boundary and bytes are kept in step, and changing it would be a different concern. The class comment at the top says deliverResponse casts the reply back to String. That stops being true, so I'll reword it to say the reply is passed straight to the listener. A test should check three things: the listener receives the decoded string, getHeaders returns a mutable map with only the Accept header, and getBodyContentType still carries boundary "xx".

@@ -3,7 +3,7 @@
  * listener as a string. The constructor fills a multipart builder with the file part and a type
  * text part. getBodyContentType and getBody each build an entity from that same builder, so the
  * content type and its boundary match the bytes sent. parseNetworkResponse decodes the reply as
- * UTF-8, and deliverResponse casts it back to String for the listener.
+ * UTF-8, and deliverResponse passes it straight to the listener.
  */
 package app.api;
 
@@ -15,18 +15,15 @@
 import cz.msebera.android.httpclient.entity.ContentType;
 import cz.msebera.android.httpclient.entity.mime.HttpMultipartMode;
 import cz.msebera.android.httpclient.entity.mime.MultipartEntityBuilder;
-import cz.msebera.android.httpclient.util.CharsetUtils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
-public class ImageUploadRequest extends Request {
+public class ImageUploadRequest extends Request<String> {
 	public final Response.Listener<String> responseListener;
 	public File imageFile;
 	public MultipartEntityBuilder multipartBuilder = MultipartEntityBuilder.create();
@@ -39,11 +36,6 @@
 		this.imageFile = imageFile;
 		this.type = type;
 		try {
-			multipartBuilder.setCharset(CharsetUtils.get("UTF-8"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
 			// Every ".png" substring is removed from the name sent with the part, so "photo.png"
 			// goes as "photo" while "photo.jpg" stays whole.
 			String imageName = imageFile.getName().replace(".png", "");
@@ -53,15 +45,15 @@
 			multipartBuilder.addTextBody("type", type);
 
 			multipartBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-			multipartBuilder.setLaxMode().setBoundary("xx").setCharset(Charset.forName("UTF-8"));
+			multipartBuilder.setLaxMode().setBoundary("xx").setCharset(StandardCharsets.UTF_8);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	@Override
-	public void deliverResponse(Object response) {
-		responseListener.onResponse((String) response);
+	public void deliverResponse(String response) {
+		responseListener.onResponse(response);
 	}
 
 	@Override
@@ -78,11 +70,7 @@
 
 	@Override
 	public Map<String, String> getHeaders() {
-		Map<String, String> headerParams = Collections.emptyMap();
-		// Collections.emptyMap() cannot be modified, so it is swapped for a HashMap before the
-		// Accept header is put in.
-		if (headerParams == null || headerParams.equals(Collections.emptyMap()))
-			headerParams = new HashMap<>();
+		Map<String, String> headerParams = new HashMap<>();
 		headerParams.put("Accept", "application/json");
 		return headerParams;
 	}
